MallAdapter accepts only one header and one footer, so a page that needs a banner and a notice above the items must wrap them in a container. Replacing a header is also unreliable: both views share type -1, so a recycled holder can bring the old one back.

Let callers stack extra views with addHeaderView and addFooterView, in the order added, with counts, item rows and binding staying correct. setHeaderView and setFooterView should replace everything in their group, and null should clear it. The first header and footer keep types -1 and -2; every other view gets its own negative type.

The adapter holds a single headerView and a single footerView, and every position calculation is built on that. getItemCount turns each field into 0 or 1, getItemViewType tests position 0 and the last row, and onBindViewHolder and getItemIndexBuyData shift by exactly one. There is no room for a second view on either side, so a caller who wants two has to nest them in one container and manage that container by hand.

There is a second problem in the same lines, and it matters for the design. getItemViewType returns -1 for whatever header is currently set, and onCreateViewHolder wraps the current headerView when asked for -1. RecyclerView pools holders by view type. If view A is shown as the header, a caller sets view B and notifies the adapter, row 0 still has type -1, so the pool can hand back the holder that wraps A.

Binding does not rescue that case. onBindViewHolder only touches a view that implements ITemplate, so a plain header is never refreshed from the field. A stays on screen although headerView is B. The footer has the same weakness with -2. A type that names a slot is not enough when the holder is tied to one particular view.

So I replace the two fields with two ordered lists, headerViews and footerViews, and give each view a type of its own. The types live in a SparseArray from type to view, called viewsByType. Headers start at -1 and footers at -2, and both step down by two, so the header series is -1, -3, -5 and the footer series is -2, -4, -6. The two never meet, and a screen with one header and one footer sees the same numbers as today.

The obvious alternative is to derive the type from the place in the list, so the second header is always -3. That needs no extra map, but it repeats the present fault: clear the headers, add them in another order, and pooled holders turn up under the wrong type. Tying the type to the view makes a reused holder correct by construction, because it can only wrap the view the type belongs to.

I keep an entry in viewsByType after its view leaves the list. If types were freed, a new header could inherit -1 and meet the old pooled holder again. Keeping the entry also means a loading footer that is switched off and on gets its old type back, and the pooled holder for it is still valid. The cost is that the adapter holds every view it was ever given for its own lifetime. For a handful of headers and footers that is fine; a caller that builds a fresh header on each refresh would accumulate them, which is why the comment on the field says that entries stay.

Take one header, one footer and 5 items. Today getItemCount gives 7, row 0 has type -1 and row 6 has type -2. Under the new lines the list sizes are 1 and 1, so the count is still 7; row 0 is below headerViews.size() and looks up -1, while row 6 gives a footerIndex of 6 - (7 - 1) = 0 and looks up -2. Nothing moves for existing screens of that shape.

Now take two headers, two footers and the same 5 items, which cannot be expressed at present. The count is 9. Rows 0 and 1 have types -1 and -3, rows 2 to 6 are items, and rows 7 and 8 have types -2 and -4. Row 2 shifts back to list index 0 in both getItemViewType and onBindViewHolder, and getItemIndexBuyData maps list index 2 to row 4, where a single header gives 3.

An item that is not in the list deserves a thought. indexOf returns -1, so getItemIndexBuyData gives -1 with no header and 0 with one header today. Adding headerViews.size() keeps both of those answers, and with two headers it gives 1. The result is always the row just before the first item, so it is no more and no less of a signal than before. Changing it to a clear "not found" would alter what callers get, and that is a separate question.

setHeaderView and setFooterView keep their signatures. They clear their list and then add the view unless it is null, so null still means no header, and a second call still replaces the first. With several headers present, the setter replaces all of them, which is the natural reading of "set". Setting the same view again finds its existing type, so the row does not change identity for no reason. None of these methods notifies the adapter; that stays with the caller, as the class comment says.

Adding a view that is already in the same list does nothing. One Android view can have only one parent, so showing it in two rows would fail as soon as both rows were laid out. Both public add methods go through one private helper that takes the list and the first type of the series, so the ordering rule and the type rule exist once rather than in two copies.

onCreateViewHolder becomes a lookup in viewsByType, and a type that no view was ever given still falls through to getItemView. There is one small difference: after the header is cleared, asking directly for -1 returns the old view instead of a template view. No row reports that type at that point, so RecyclerView has no reason to ask for it.

Two assumptions need checking elsewhere. Template codes from TemplateEnum.find are probably not negative; -1 and -2 would already collide today, and now further negative numbers are taken too. A layout that compares getItemViewType with -1 to give the header the full width would also miss a second or a replaced header. I also leave binding alone for a header that itself implements ITemplate: its shifted position is negative, so datas.get throws, exactly as it does with one header now.

A test should pin the count and the type of every row for two headers, 5 items and two footers, and repeat the single header and footer case to hold -1 and -2 in place. It should set header A, then header B, and check that row 0 reports a different type and that creating a holder for it wraps B, then set A again and expect -1. It should also cover a null data list with only headers and footers, the row returned for a known item, and setting null after several adds.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows BaseTemplate items. Each item uses a view that TemplateManage
- * builds for the item's TemplateEnum type, with an optional header before the items and an
- * optional footer after them. When a header is set, positions shift by one, and view types -1 and
- * -2 mark the header and footer. The setters only replace fields, so the caller must notify the
- * adapter afterwards.
+ * builds for the item's TemplateEnum type, with any number of headers before the items and footers
+ * after them. Item positions shift by the number of headers. Each header and footer view has a
+ * negative view type of its own, starting at -1 for headers and -2 for footers. The methods that
+ * change items, headers or footers do not notify the adapter, so the caller must do it afterwards.
  */
 package com.tortelin.zalbezo.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,11 @@
 public class MallAdapter extends RecyclerView.Adapter {
     private ArrayList<BaseTemplate> datas;
     private Context mContext;
-    private View headerView ;
-    private View footerView ;
+    private final ArrayList<View> headerViews = new ArrayList<>();
+    private final ArrayList<View> footerViews = new ArrayList<>();
+    // Every view ever given as a header or footer, by its view type. Entries stay when the view is
+    // taken out, so a type never passes to another view and a pooled holder always fits its type.
+    private final SparseArray<View> viewsByType = new SparseArray<>();
 
     public MallAdapter(ArrayList<BaseTemplate> datas, Context context) {
         this.datas = datas;
@@ -49,9 +53,7 @@
     public int getItemCount() {
         // For example, 5 items with both a header and a footer give 7 rows, and a null list counts
         // as 0 items.
-        int headerCount = headerView == null?0:1;
-        int footerCount = footerView == null?0:1;
-        return (datas == null?0:datas.size()) + headerCount + footerCount;
+        return (datas == null?0:datas.size()) + headerViews.size() + footerViews.size();
     }
 
     @Override
@@ -65,35 +67,30 @@
      */
     public int getItemIndexBuyData(BaseTemplate item){
         int index = datas.indexOf(item);
-        if(headerView != null){
-            index += 1;
-        }
-        return index;
+        return index + headerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(headerView != null && position == 0){
-            return -1;
+        if(position < headerViews.size()){
+            return viewsByType.keyAt(viewsByType.indexOfValue(headerViews.get(position)));
         }
-        // The footer is always the last row, for example row 6 with a header and 5 items.
-        if(footerView != null && position == getItemCount() -1){
-            return -2;
+        // The footers are always the last rows, for example rows 6 and 7 with one header, 5 items
+        // and two footers.
+        int footerIndex = position - (getItemCount() - footerViews.size());
+        if(footerIndex >= 0){
+            return viewsByType.keyAt(viewsByType.indexOfValue(footerViews.get(footerIndex)));
         }
-        if(headerView != null){
-            position = position -1;
-        }
+        position = position - headerViews.size();
         // 0 is passed to TemplateEnum.find as the fallback argument.
         return TemplateEnum.find(datas.get(position).getCode(), 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // After the shift the header row maps to -1 and the footer row to datas.size(). Neither
+        // After the shift header rows are negative and footer rows start at datas.size(). Neither
         // index is read unless that view implements ITemplate.
-        if(headerView != null){
-            position = position -1;
-        }
+        position = position - headerViews.size();
         View view = holder.itemView;
         if (view instanceof ITemplate) {
             ITemplate iTemplate = (ITemplate) view;
@@ -104,13 +101,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because of the null checks, a -1 or -2 type with no header or footer falls through to
-        // TemplateManage.
-        if(viewType == -1 && headerView != null){
-            return new MyViewHolder(headerView);
-        }
-        if(viewType == -2 && footerView != null){
-            return new MyViewHolder(footerView);
+        // A type that no header or footer was ever given falls through to TemplateManage.
+        View fixedView = viewsByType.get(viewType);
+        if(fixedView != null){
+            return new MyViewHolder(fixedView);
         }
         return new MyViewHolder(getItemView(viewType));
     }
@@ -124,10 +118,44 @@
     }
 
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        // Replaces every footer, and null leaves none.
+        footerViews.clear();
+        if(footerView != null){
+            addFooterView(footerView);
+        }
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        // Replaces every header, and null leaves none.
+        headerViews.clear();
+        if(headerView != null){
+            addHeaderView(headerView);
+        }
+    }
+
+    public void addFooterView(@NonNull View footerView) {
+        addFixedView(footerViews, footerView, -2);
+    }
+
+    public void addHeaderView(@NonNull View headerView) {
+        addFixedView(headerViews, headerView, -1);
+    }
+
+    /**
+     * Adds the view after those already in the list. A view that is in the list stays where it is.
+     * A view without a type gets the first free one of firstType, firstType - 2 and so on.
+     */
+    private void addFixedView(ArrayList<View> views, View view, int firstType) {
+        if(views.contains(view)){
+            return;
+        }
+        views.add(view);
+        if(viewsByType.indexOfValue(view) < 0){
+            int type = firstType;
+            while(viewsByType.get(type) != null){
+                type -= 2;
+            }
+            viewsByType.put(type, view);
+        }
     }
 }
